TLcdDimensionInterval can merge two intervals but cannot tell which values they have in common, or whether one value lies inside an interval. Callers have to compare bounds and closures by hand, and relationTo does not help at the ends because it ignores closures. Please add a static intersection( interval1, interval2 ) and an instance method contains( value ), both of which respect open and closed ends. An empty intersection, or a null argument, gives null; intervals of different types are rejected as union does. A shared single value stays a single value. Existing results must not change.

The class knows everything about an interval: two bounds, a closure at each end, and whether it was made as a single value. What it offers on top of that is one-sided. There is union, which widens, and relationTo, which classifies two intervals. Neither answers the two questions that filtering along an axis raises first: is this value inside, and what do these two intervals share.

relationTo looks like the obvious tool, but the comment at the top of its body says that only values are compared and closures are ignored, so [1,2] and ]1,2[ count as EQUALS. That is a fair coarse classification, but it loses exactly the information needed at the ends. It has to give the same relation for [1,3] against [3,5] as for [1,3[ against [3,5], although the first pair shares the value 3 and the second shares nothing.

So anybody who needs a precise answer has to read getMin, getMax and both closures and write the comparison again. I know that TLinMultiDimensionalUtil already tests getClosureMin and getClosureMax of an interval against CLOSED itself. Rules like that are easy to get wrong by one boundary, and they belong with the data they describe.

One option is to make relationTo respect closures. I reject it: callers that rely on EQUALS for [1,2] and ]1,2[ would silently get something else, and the enum still could not say which values are shared. I leave its behaviour alone and make its documentation state the limitation, with a pointer to the new method. At present only the comment inside the body says so, where a user of the API does not find it.

The intersection itself is the mirror image of a union. The greater minimum wins and the smaller maximum wins, each with its own closure. When two minimum values are equal, an open end wins, because a value missing from either interval is missing from the intersection. The same holds for equal maximum values. I pick the interval that supplies the lower end and the one that supplies the upper end, so value and closure always travel together and cannot be mixed up.

For the lower end, the first interval is chosen if its minimum is greater, or if the values tie and its end is open. In every other case the second is chosen. On a tie where the first is closed, that yields the closure of the second, which is right whether it is open or closed. Testing only one closure is therefore enough, and the upper end works the same way with the comparison turned around.

Next comes emptiness. If the chosen minimum is greater than the chosen maximum, nothing is shared. If they are equal, only one candidate is left, and it counts only when both chosen ends are closed. This also copes with odd inputs, since the factory does not appear to order its bounds: an interval with minimum 5 and maximum 1 intersected with [0,9] ends with 5 above 1 and is reported as empty.

For the empty result I use null rather than an exception or a special instance. union already treats a null argument as empty, as its opening comment says, so an empty intersection can go straight into a union and have no effect. For the same reason intersection accepts null arguments and answers null. Two intervals that do not overlap are an ordinary outcome, so throwing would be unhelpful. While I am there, I document that union returns null when both arguments are null and that its bounds also cover a gap, because that is the difference a reader needs when choosing between the two.

The single value flag needs care. If either input is a single value and the intersection is not empty, the answer can only be that value, so I return that interval itself. Otherwise a caller that branches on isSingleValue, as DefaultDimensionFilterProvider does on its range, would see a range where it had passed a value. Two ordinary intervals that merely touch, such as [1,3] and [3,5], give the closed interval [3,3] without the flag. That keeps the flag meaning that somebody defined a single value.

Intervals of different types should fail in the same way in both operations. The check and its message now sit inline in union. I move them to a small private method that both call, so the exception type and text stay identical. In union the call stays at the same position, so the remark above it about equal intervals with null types remains true. intersection has no such shortcut for equal intervals, so a null type there ends in a NullPointerException, which I accept, since an interval is meant to have a type.

contains compares the minimum with the value and the value with the maximum. If either comparison is positive, the value is outside. If one is zero, the value is on that bound and the closure decides. A single value needs no separate branch, because getMin and getMax both return that value and its ends should both be closed. A null value is not supported and the documentation says so; the usual Comparable types throw a NullPointerException for it.

Two examples make the difference concrete. For ]1,2[ and [1,2], today's relationTo answers EQUALS. With the new methods, contains( 1 ) is false on the first and true on the second, and their intersection is ]1,2[, because the open end wins at both ties. For [1,3[ and [3,5], the chosen ends are 3 closed and 3 open, so the result is null; with [1,3] instead, both are closed and the result is [3,3].

The type parameter of the class is unbounded, so comparing needs an unchecked cast to Comparable. One private helper holds that cast for the new methods instead of spreading it over each comparison. The result also makes no claim about discrete types: ]1,2[ for Integer is returned as an interval although no integer lies strictly between its bounds, because the class has no notion of a step. I do not want to guess one here.

Tests should pin down the boundaries above all: touching intervals with each of the four closure combinations, ties at both ends in either argument order, a single value inside, on a closed bound and on an open bound, disjoint intervals, null on either side, and the IllegalArgumentException for different types from both union and intersection. For contains, each bound should be checked open and closed, plus a value just outside. A final check that relationTo still answers EQUALS for [1,2] and ]1,2[ guards the promise that existing results stay as they are.

@@ -59,7 +59,8 @@
    * @param aInterval1 interval 1
    * @param aInterval2 interval 2
    * @param <T> Type to represent the intervals
-   * @return Bounds union based on aInterval1 and aInterval2
+   * @return Bounds union based on aInterval1 and aInterval2, which also covers any gap between them,
+   *         or <code>null</code> if both are <code>null</code>
    */
   public static <T> TLcdDimensionInterval<T> union( TLcdDimensionInterval<T> aInterval1, TLcdDimensionInterval<T> aInterval2 ) {
     // A null argument is treated as empty, which lets the builder start its running union from
@@ -75,9 +76,7 @@
     }
     // Only checked when the intervals are not equal, so two equal intervals with null types still
     // pass.
-    if ( !aInterval1.getType().equals( aInterval2.getType() ) ) {
-      throw new IllegalArgumentException( "Intervals have a different type: " + aInterval1.getType() + " and " + aInterval2.getType() );
-    }
+    checkSameType( aInterval1, aInterval2 );
     Comparable<T> min1 = (Comparable<T>) aInterval1.getMin();
     Comparable<T> min2 = (Comparable<T>) aInterval2.getMin();
     T min;
@@ -121,6 +120,52 @@
     return new TLcdDimensionInterval<>( aInterval1.getType(), min, closureMin, max, closureMax );
   }
 
+  /**
+   * Static method to calculate the intersection of the passed intervals. Closures are taken into
+   * account: [1,3] and [3,5] share the value 3, while [1,3[ and [3,5] have nothing in common.
+   * <p>
+   * If one of the intervals is a single value, a non-empty intersection is that single value.
+   * Otherwise the result is an interval, even when its minimum and maximum are the same.
+   *
+   * @param aInterval1 interval 1, <code>null</code> is treated as empty
+   * @param aInterval2 interval 2, <code>null</code> is treated as empty
+   * @param <T> Type to represent the intervals
+   * @return the intersection of aInterval1 and aInterval2, or <code>null</code> if it is empty
+   * @throws IllegalArgumentException if the intervals have a different type
+   */
+  public static <T> TLcdDimensionInterval<T> intersection( TLcdDimensionInterval<T> aInterval1, TLcdDimensionInterval<T> aInterval2 ) {
+    if ( aInterval1 == null || aInterval2 == null ) {
+      return null;
+    }
+    checkSameType( aInterval1, aInterval2 );
+
+    // The higher minimum and the lower maximum win, together with their own closure. When the
+    // values are equal, an open bound wins, because the value is missing from one of the intervals.
+    int compareMin = compareValues( aInterval1.fMin, aInterval2.fMin );
+    boolean firstMin = compareMin > 0 || ( compareMin == 0 && aInterval1.fClosureMin == Closure.OPEN );
+    TLcdDimensionInterval<T> lower = firstMin ? aInterval1 : aInterval2;
+
+    int compareMax = compareValues( aInterval1.fMax, aInterval2.fMax );
+    boolean firstMax = compareMax < 0 || ( compareMax == 0 && aInterval1.fClosureMax == Closure.OPEN );
+    TLcdDimensionInterval<T> upper = firstMax ? aInterval1 : aInterval2;
+
+    int diff = compareValues( lower.fMin, upper.fMax );
+    if ( diff > 0 ) {
+      return null;
+    }
+    // Only one candidate value is left, which both ends have to include.
+    if ( diff == 0 && ( lower.fClosureMin == Closure.OPEN || upper.fClosureMax == Closure.OPEN ) ) {
+      return null;
+    }
+    if ( aInterval1.fSingleValue ) {
+      return aInterval1;
+    }
+    if ( aInterval2.fSingleValue ) {
+      return aInterval2;
+    }
+    return new TLcdDimensionInterval<>( aInterval1.fType, lower.fMin, lower.fClosureMin, upper.fMax, upper.fClosureMax );
+  }
+
   public enum Closure {
     CLOSED, OPEN
   }
@@ -218,6 +263,23 @@
   }
 
   /**
+   * Returns whether the given value lies in this interval. Closures are taken into account: a bound
+   * is only part of the interval if the interval is closed at that end.
+   *
+   * @param aValue the value to test, must not be <code>null</code>
+   * @return <code>true</code> if the value lies in this interval, <code>false</code> otherwise
+   */
+  public boolean contains( T aValue ) {
+    int compareMin = compareValues( fMin, aValue );
+    int compareMax = compareValues( aValue, fMax );
+    if ( compareMin > 0 || compareMax > 0 ) {
+      return false;
+    }
+    return ( compareMin != 0 || fClosureMin == Closure.CLOSED ) &&
+           ( compareMax != 0 || fClosureMax == Closure.CLOSED );
+  }
+
+  /**
    * isSingleValue counts here, so a single value v is not equal to create(type, v, v).
    */
   @Override
@@ -288,8 +350,11 @@
   /**
    * We provide helper method to be able to compare dimension intervals.
    *
+   * The relation is based on the minimum and maximum values only. Use {@link #intersection} to find
+   * out which values two intervals share when their closures matter.
+   *
    * @param o other interval
-   * @return the relation between the other interval to this interval
+   * @return the relation between the other interval to this interval, ignoring closures
    */
   public Relation relationTo( TLcdDimensionInterval<T> o ) {
     // Only the values are compared; closures are ignored, so [1,2] and ]1,2[ count as EQUALS.
@@ -353,4 +418,17 @@
     builder.append( "}" );
     return builder.toString();
   }
+
+  private static void checkSameType( TLcdDimensionInterval<?> aInterval1, TLcdDimensionInterval<?> aInterval2 ) {
+    if ( !aInterval1.getType().equals( aInterval2.getType() ) ) {
+      throw new IllegalArgumentException( "Intervals have a different type: " + aInterval1.getType() + " and " + aInterval2.getType() );
+    }
+  }
+
+  /**
+   * The factory methods only accept comparable types, so the values can be cast here.
+   */
+  private static <T> int compareValues( T aValue1, T aValue2 ) {
+    return ( (Comparable<T>) aValue1 ).compareTo( aValue2 );
+  }
 }
